The text-card click handler repeats the same work in several places. The page-callback lookup (map present, page id non-empty, entry found) is written out five times. The two like buttons share the same like-and-report body. The two comment buttons have identical branches. The two detail launchers differ only by two URL parameters. Any future fix to one copy can easily miss the others. I want each of these behaviours expressed once, with every button, URL, counter, payload and event kept exactly as it is today.

The handler reads a MotorThreadCellModel from the row's tag and picks an action from the tapped view id. Several of those actions repeat each other almost word for word. The clearest case is the callback lookup. In the rl_comment branch, both like branches, the rl_comment_with_share branch and the rl_share branch, the code checks that mFeedActionCallbackMap is not null. It then checks that m.getPageId() is not empty, fetches the entry and null-checks it. That is three nested ifs, copied five times. The class comment already states the rule once: a null map, an empty page id or no matching entry skips the callback step. The code should state it once too.

The second duplication is the like logic. Both rl_digg and rl_digg_with_share set user_digg, increment digg_count, set digg_animation, and call notifyItemChanged with payload 101. Both then send the digg event with the same five arguments. The only real difference sits in the guard before that. One branch shows the R.string.digg_done toast unconditionally. The other shows a literal string and skips the toast when context is null. The guards must stay separate, because they differ in visible behaviour. The body after the guard can be shared.

The third duplication is between rl_comment and rl_comment_with_share. Their branch bodies are identical. Without login they open the detail page in comment mode. With login they ask the page callback for the comment dialog. In both cases they report "car_talk_comment_btn" with the same series id, series name and "100498". The view ids are distinct constants, so it does not matter where in the else-if chain the merged check sits. A single condition testing either id gives the same result for every tap.

The fourth duplication is the pair of detail launchers. startUgcDetailActivityWithComment and startUgcDetailActivity both return early when the model is null or open_url is empty. Both build a UrlBuilder on open_url and add new_enter_from, log_pb and category_name. Both then launch, increment read_count, and rebind with payload 102. The comment variant adds only two things: action_type=2 before new_enter_from, and extra_ugc_category between log_pb and category_name.

For the lookup I plan a small private method that takes the model and returns the callback or null. It tests the map first, then the page id, then returns the map's get result. That is the same order of checks as today, so getPageId is still not called when the map is null. Each call site becomes one line fetching the callback plus a null check around the actual call.

For the likes, a private method takes the holder, item, adapter and model and does everything after the guard. It sets the three fields, issues notifyItemChanged with 101, and sends the digg event through the looked-up callback. It needs the holder only for getItemViewType, which goes into sendDiggEvent exactly as now. The explanatory comment about payload 101 moves with the notify call.

For the detail launchers, one option is to delete one method and pass a flag at every call site. The call sites that use startUgcDetailActivity appear twice with identical text, in the tv_post_content branch and the final else. Both names also carry their own doc comments describing the two modes. I prefer to keep both private methods as one-line delegates to a shared launcher that takes a boolean for comment mode. Every call site stays as it is, the two doc comments stay true, and the URL building exists once.

The order of URL parameters matters. It decides the exact string handed to startAdsAppActivity, and the detail page or its logging may depend on it. The shared launcher therefore adds action_type only when withComment is set, before new_enter_from. Then it adds new_enter_from and log_pb. It adds extra_ugc_category only when withComment is set, and finally category_name. Take an open_url of "sslocal://thread?id=1" with enter-from "feed" and category "motor". Comment mode today produces that URL followed by action_type=2, new_enter_from=feed, log_pb, extra_ugc_category=motor and category_name=motor, in that order. The shared launcher with withComment true appends the same parameters in the same order. With withComment false it appends only new_enter_from, log_pb and category_name, exactly as startUgcDetailActivity does now. The read_count increment and the 102 rebind still come after the launch in both modes. The early return on an empty open_url still happens before the counter moves.

The share branch currently folds the share_info check into the same condition as the map check. I split it so the branch first requires share_info and then uses the shared lookup. The truth table is the same. The dialog opens only with share_info, a map, a non-empty page id and a registered callback. The thread_id still fills both id arguments, and the comment saying so stays next to the call.

Consider an example: a row with digg_count 10 and user_digg false, tapped on rl_digg_with_share, with a registered callback for its page id. Today the count goes to 11, user_digg and digg_animation become true, the adapter gets payload 101, and sendDiggEvent fires with thread_id, log_pb, the holder's view type, enter-from and page id. The shared like method produces the same state changes, the same payload and the same event. A second tap hits the unchanged guard, shows "您已经赞过" when context is non-null, and returns, so the count stays at 11. Now suppose the page id is empty. Today the nested ifs skip the event. The lookup method returns null and the event is skipped again, while the count still rises to 11 as before.

There are some edge cases. The model is already null-checked at the top of handleItemClick, so the helpers can safely dereference it, just like the current inline code. The shared launcher keeps its own null check on the model, because the two delegates are private entry points that the existing comment describes. The comments-container branch still calls the comment-mode launcher and reports "car_talk_main_comment". That is a different event from the comment buttons, so it stays its own branch and is not merged.

Nothing outside this class should notice the change. The handler is registered for FEED_DRIVER_ITEM_TEXT with its public no-argument constructor, and handleItemClick keeps its signature. Every new member is private. The inherited mFeedActionCallbackMap is only read, exactly as before. The imports already cover IOnFeedActionCallback, TextUtils, UrlBuilder and RecyclerView, so none are needed.

Tests should pin down the cases that duplication makes fragile. For each of rl_comment and rl_comment_with_share: logged out opens the comment-mode URL with the exact parameter order, logged in calls showCommentDialog, and both report "car_talk_comment_btn". For each like button, a first tap increments digg_count once, notifies with 101 and sends the digg event. A second tap leaves the count alone and shows the right toast. For rl_share and the digg paths, a null map, an empty page id or a missing entry skips the callback without throwing. Plain detail taps should produce a URL without action_type or extra_ugc_category, and both launchers should raise read_count and notify with 102.

The result removes about fifty lines of repeated nesting. The next change to the callback rule, the like behaviour or the detail URL then has exactly one place to land.

@@ -43,19 +43,15 @@
             startUgcDetailActivityWithComment(simpleAdapter, simpleItem, m, context);
             //计入评论事件
             GlobalCardModule.getEventCallback().reportClickEvent("car_talk_main_comment", m.getSeriesId(), m.getSeriesName(), "100498", null);
-        } else if (id == R.id.rl_comment) {
-            // Without login the comment button opens the detail page in comment mode rather than
-            // the dialog; the event is reported either way.
+        } else if (id == R.id.rl_comment || id == R.id.rl_comment_with_share) {
+            // Without login either comment button opens the detail page in comment mode rather
+            // than the dialog; the event is reported either way.
             if (!GlobalCardModule.getsSpipeDataCallback().isLogin()) {
                 startUgcDetailActivityWithComment(simpleAdapter, simpleItem, m, context);
             } else {
-                if (null != mFeedActionCallbackMap) {
-                    if (!TextUtils.isEmpty(m.getPageId())) {
-                        IOnFeedActionCallback callback = mFeedActionCallbackMap.get(m.getPageId());
-                        if (null != callback) {
-                            callback.showCommentDialog(holder, simpleAdapter, simpleItem);
-                        }
-                    }
+                IOnFeedActionCallback callback = getFeedActionCallback(m);
+                if (null != callback) {
+                    callback.showCommentDialog(holder, simpleAdapter, simpleItem);
                 }
             }
             //计入评论事件
@@ -76,21 +72,7 @@
                 ToastUtils.showToast(context, R.string.digg_done);
                 return;
             }
-            m.user_digg = true;
-            m.digg_count++;
-            m.digg_animation = true;
-            // Payload 101 triggers a partial rebind showing the new like flag, count and
-            // animation.
-            simpleAdapter.notifyItemChanged(simpleItem.getPos(), 101);
-            //发送赞事件统计
-            if (null != mFeedActionCallbackMap) {
-                if (!TextUtils.isEmpty(m.getPageId())) {
-                    IOnFeedActionCallback callback = mFeedActionCallbackMap.get(m.getPageId());
-                    if (null != callback) {
-                        callback.sendDiggEvent(m.thread_id, m.log_pb, holder.getItemViewType(), m.getEnterFrom(), m.getPageId());
-                    }
-                }
-            }
+            diggItem(holder, simpleItem, simpleAdapter, m);
         } else if (id == R.id.tv_post_content) {
             // The flag records a tap on the activity label inside the text and is cleared, so the
             // next plain tap opens the detail page instead.
@@ -111,44 +93,15 @@
                 }
                 return;
             }
-            m.user_digg = true;
-            m.digg_count++;
-            m.digg_animation = true;
-            simpleAdapter.notifyItemChanged(simpleItem.getPos(), 101);
-            //发送赞事件统计
-            if (null != mFeedActionCallbackMap) {
-                if (!TextUtils.isEmpty(m.getPageId())) {
-                    IOnFeedActionCallback callback = mFeedActionCallbackMap.get(m.getPageId());
-                    if (null != callback) {
-                        callback.sendDiggEvent(m.thread_id, m.log_pb, holder.getItemViewType(), m.getEnterFrom(), m.getPageId());
-                    }
-                }
-            }
-        } else if (id == R.id.rl_comment_with_share) {
-            if (!GlobalCardModule.getsSpipeDataCallback().isLogin()) {
-                startUgcDetailActivityWithComment(simpleAdapter, simpleItem, m, context);
-            } else {
-                if (null != mFeedActionCallbackMap) {
-                    if (!TextUtils.isEmpty(m.getPageId())) {
-                        IOnFeedActionCallback callback = mFeedActionCallbackMap.get(m.getPageId());
-                        if (null != callback) {
-                            callback.showCommentDialog(holder, simpleAdapter, simpleItem);
-                        }
-                    }
-                }
-            }
-            //计入评论事件
-            GlobalCardModule.getEventCallback().reportClickEvent("car_talk_comment_btn", m.getSeriesId(), m.getSeriesName(), "100498", null);
+            diggItem(holder, simpleItem, simpleAdapter, m);
         } else if (id == R.id.rl_share) {
-            if (m.share_info != null && null != mFeedActionCallbackMap) {
-                if (!TextUtils.isEmpty(m.getPageId())) {
-                    IOnFeedActionCallback callback = mFeedActionCallbackMap.get(m.getPageId());
-                    if (null != callback) {
-                        // thread_id fills both id arguments; nothing is shown without share_info
-                        // or a page callback.
-                        callback.showShareDialog(m.share_info.title, m.share_info.share_url, m.share_info.share_image,
-                                m.share_info.share_text, m.thread_id, m.thread_id, m.getLogPb(), m.getEnterFrom());
-                    }
+            if (m.share_info != null) {
+                IOnFeedActionCallback callback = getFeedActionCallback(m);
+                if (null != callback) {
+                    // thread_id fills both id arguments; nothing is shown without share_info
+                    // or a page callback.
+                    callback.showShareDialog(m.share_info.title, m.share_info.share_url, m.share_info.share_image,
+                            m.share_info.share_text, m.thread_id, m.thread_id, m.getLogPb(), m.getEnterFrom());
                 }
             }
         } else {
@@ -161,14 +114,35 @@
      * open_url; an empty open_url returns before the read count changes.
      */
     private void startUgcDetailActivityWithComment(SimpleAdapter simpleAdapter, SimpleItem simpleItem, MotorThreadCellModel m, Context context) {
+        openUgcDetail(simpleAdapter, simpleItem, m, context, true);
+    }
+
+
+    /**
+     * Plain detail launch without comment parameters; it still bumps read_count and rebinds with
+     * payload 102.
+     */
+    private void startUgcDetailActivity(SimpleAdapter simpleAdapter, SimpleItem simpleItem, MotorThreadCellModel m, Context context) {
+        openUgcDetail(simpleAdapter, simpleItem, m, context, false);
+    }
+
+    /**
+     * Shared detail launch; comment mode adds action_type=2 before and extra_ugc_category after
+     * the common parameters, keeping the same parameter order as before.
+     */
+    private void openUgcDetail(SimpleAdapter simpleAdapter, SimpleItem simpleItem, MotorThreadCellModel m, Context context, boolean withComment) {
         if (m == null || TextUtils.isEmpty(m.open_url)) {
             return;
         }
         UrlBuilder builder = new UrlBuilder(m.open_url);
-        builder.addParam("action_type", 2);
+        if (withComment) {
+            builder.addParam("action_type", 2);
+        }
         builder.addParam("new_enter_from", m.getEnterFrom());
         builder.addParam("log_pb", m.getLogPb());
-        builder.addParam("extra_ugc_category", m.getCategoryName());
+        if (withComment) {
+            builder.addParam("extra_ugc_category", m.getCategoryName());
+        }
         builder.addParam("category_name", m.getCategoryName());
         GlobalCardModule.getAppUtilsCallback().startAdsAppActivity(context, builder.toString());
 
@@ -178,22 +152,32 @@
         simpleAdapter.notifyItemChanged(simpleItem.getPos(), 102);
     }
 
+    /**
+     * Returns the callback registered for the model's page id, or null when the map is missing,
+     * the page id is empty or no entry matches.
+     */
+    private IOnFeedActionCallback getFeedActionCallback(MotorThreadCellModel m) {
+        if (null == mFeedActionCallbackMap || TextUtils.isEmpty(m.getPageId())) {
+            return null;
+        }
+        return mFeedActionCallbackMap.get(m.getPageId());
+    }
 
     /**
-     * Plain detail launch without comment parameters; it still bumps read_count and rebinds with
-     * payload 102.
+     * Marks the model as liked, bumps digg_count, rebinds the row and sends the digg event through
+     * the page callback when one is registered.
      */
-    private void startUgcDetailActivity(SimpleAdapter simpleAdapter, SimpleItem simpleItem, MotorThreadCellModel m, Context context) {
-        if (m == null || TextUtils.isEmpty(m.open_url)) {
-            return;
+    private void diggItem(RecyclerView.ViewHolder holder, SimpleItem simpleItem, SimpleAdapter simpleAdapter, MotorThreadCellModel m) {
+        m.user_digg = true;
+        m.digg_count++;
+        m.digg_animation = true;
+        // Payload 101 triggers a partial rebind showing the new like flag, count and
+        // animation.
+        simpleAdapter.notifyItemChanged(simpleItem.getPos(), 101);
+        //发送赞事件统计
+        IOnFeedActionCallback callback = getFeedActionCallback(m);
+        if (null != callback) {
+            callback.sendDiggEvent(m.thread_id, m.log_pb, holder.getItemViewType(), m.getEnterFrom(), m.getPageId());
         }
-        UrlBuilder builder = new UrlBuilder(m.open_url);
-        builder.addParam("new_enter_from", m.getEnterFrom());
-        builder.addParam("log_pb", m.getLogPb());
-        builder.addParam("category_name", m.getCategoryName());
-        GlobalCardModule.getAppUtilsCallback().startAdsAppActivity(context, builder.toString());
-
-        m.read_count++;
-        simpleAdapter.notifyItemChanged(simpleItem.getPos(), 102);
     }
 }
